A caller holding an expression of unknown type has to pick the string, double, int or date getter before evaluating it. ParserService should also return the value in the expression's own type, boolean included, and raise an error when that type is unknown.

Each getter here fixes its result type in its signature. getString parses the expression and returns top.getString(mbo), and the date getter ends in top.getDate(mbo). That suits code that already knows what the expression yields. Code handling an expression that a user configured does not know, so it must guess, or first work out the type and then choose a getter. Each getter parses for itself, so that route probably costs a second parse as well as a branch in every caller.

The tree can already answer the question through getNodeDataType(mbo), so I parse once, ask that same tree for its type and take the matching value from it. Type 0 gives a Boolean, 1 a String, 2 a Double and 3 a Date. I use the mbo form of the type query because a type may depend on field values. Trying the getters in turn until one succeeds would be worse: a number might well convert to a string and hide its real type. I call the result getTypedValue and leave the existing getters alone.

Take an expression whose tree reports 2 and evaluates to 3.0. Today the caller has to know to ask for a double, while getTypedValue returns Double 3.0. If the tree reports 1 and holds "WAPPR", the result is the String "WAPPR". A whole number still arrives as a Double, since there is no separate integer type among these codes. Any other code, such as -1, throws ParseException with "parse" and "unknownType", because returning null would look like an empty field. A null from the tree's getString or getDate passes through unchanged.

The comment in getString lists the getters without an SQL fallback, and the new method belongs in that list: an expression the parser rejects raises its error directly to the caller. Tests should pin the returned class for each of the four types and the exception for an untyped expression. ParserServiceRemote probably needs a matching declaration before remote clients can use this, which I leave as a separate step; local callers holding a ParserService can use it at once.

@@ -197,8 +197,8 @@
     /** Returns the string value of the expression. */
     public String getString(String expression, MboRemote mbo)
             throws MXException, RemoteException {
-        // getString, getDouble, getInt and getDate have no SQL fallback, so parse and type errors
-        // go straight to the caller.
+        // getString, getDouble, getInt, getDate and getTypedValue have no SQL fallback, so parse
+        // and type errors go straight to the caller.
         TreeNode top = parseExpression(expression);
         return top.getString(mbo);
     }
@@ -228,6 +228,26 @@
             RemoteException {
         TreeNode top = parseExpression(expression);
         return top.getDate(mbo);
+    }
+
+    /**
+     * Returns the value as a Boolean, String, Double or Date, whichever type the tree reports.
+     */
+    public Object getTypedValue(String expression, MboRemote mbo)
+            throws MXException, RemoteException {
+        TreeNode top = parseExpression(expression);
+        switch (top.getNodeDataType(mbo)) {
+        case 0:
+            return Boolean.valueOf(top.getBoolean(mbo));
+        case 1:
+            return top.getString(mbo);
+        case 2:
+            return Double.valueOf(top.getDouble(mbo));
+        case 3:
+            return top.getDate(mbo);
+        default:
+            throw new ParseException("parse", "unknownType");
+        }
     }
 
     public String nodeString(String expression) throws MXException,
